Logging in always resets the three notification switches (coupon, delivery and order messages) to on. The login handler wipes the "userInfo" preferences and writes all three as true. So a user who had turned some of them off finds them back on after logging in again on the same device, for example when the login screen comes back to finish an action. A returning user whose previous record is still stored should keep their earlier switch values. A new or different account should still start with everything on. Nothing else about the saved login data should change.

On a "true" reply, `onSuccess` opens the "userInfo" preferences and starts an editor. It calls `edit.clear()` and then writes `userName`, `userId` and `msgId`, and hard-codes `notifyCoupon`, `notifyDelivery` and `notifyOrder` to true. The clear makes sense for the identity keys, because a previous account's data must not leak into the new session. The three notification booleans are a different kind of value. They are user choices, and a settings screen elsewhere in the app probably toggles them under these same keys. Wiping them on every login means any choice the user made is lost the next time this callback runs.

The cause is simply the order of operations. Everything is cleared before anything is read, so the old values are gone by the time the new ones are written. The fix is to read what matters before `clear()` runs. That is the previously stored `userId` and the three switches. After the clear, the switch values go back in, but only when the account logging in is the one the record belonged to.

I tie the decision to the user id rather than keeping the switches unconditionally. Keeping them for everyone would carry one account's choices over to a different account on a shared device, and that is just as wrong as resetting them. The reply's `userId` has already been read into `fragment.pendingPhone` before the preferences are touched. So comparing `pendingPhone.equals(previousUserId)` gives a clear "same user" test. Writing it as `pendingPhone.equals(...)` rather than the reverse means a missing stored id (null from `getString("userId", null)`) just yields false, with no extra null check.

I could drop `edit.clear()` and only overwrite the keys I care about. That would change how the file behaves for every other key the app may keep there, and other code probably relies on login starting clean. Keeping the clear and restoring only the three switches limits the change to this feature. I also don't want to move the `userName` read or touch `msgId`. The stored keys and their types stay exactly as they are, so anything reading "userInfo" sees the same format.

A small static helper, `keptNotifySetting`, returns the value to write for one switch. It returns true when the user differs. Otherwise it returns the stored value, falling back to true if that key was never written. The helper keeps the three reads uniform and keeps the default in one place. That matters because the old behaviour, all on, has to stay the answer for first logins and for new accounts.

Some edge cases. If logging out elsewhere probably clears the whole file, there is no previous id, and the switches default to on as today. That is acceptable, since the feature only promises to keep settings while the record is still stored. If a stored switch holds a non-boolean, `getBoolean` would throw a ClassCastException. The keys are only ever written as booleans here, and probably the same way by the settings screen, so I don't guard against that. The "false" branch, the parse-failure path and `onError` don't touch preferences and stay as they are. The dialog dismissal after the try/catch is also unaffected.

Two examples. Suppose the file holds `userId` "1024" with `notifyOrder` false and the other two true, and the reply carries `userId` "1024". Today all three are written as true. With the change, `notifyOrder` is written false and the others true. Now suppose the reply carries "2048" instead. Both today and after the change, all three are written true, because the account differs. With an empty file and any id, the result is all true in both versions.

A test should pin down three things. The same id must keep a false switch. A different id must reset it to true. A missing previous record must produce true for all three. The test should also check that `userName`, `userId` and `msgId` are still written as before. The header comment describing the class needs a sentence about this behaviour. The existing comments on the flow stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a username/password login from LoginFragment. On "true" it stores the
  * returned userId under the typed account name in the "userInfo" preferences, leaves the login
- * screen and starts the push-message service. On "false" it reports wrong credentials and counts
+ * screen and starts the push-message service. The three notification switches default to on, but
+ * a user who logs in again while their previous record is still stored keeps the values they had.
+ * On "false" it reports wrong credentials and counts
  * the attempt. The loading dialog is dismissed after a handled reply, after a parse failure and
  * after a transport error.
  */
@@ -44,6 +46,13 @@
                 fragment.pendingPhone = jsonObject.getString("userId");
                 fragment.messageHelper.show("登录成功");
                 SharedPreferences preferences = fragment.getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE); // 将用户登录信息保存在xml文件中
+                // Read before clear() below: a returning user keeps their notification switches,
+                // any other account starts with all of them on.
+                String previousUserId = preferences.getString("userId", null);
+                boolean sameUser = fragment.pendingPhone.equals(previousUserId);
+                boolean notifyCoupon = keptNotifySetting(preferences, sameUser, "notifyCoupon");
+                boolean notifyDelivery = keptNotifySetting(preferences, sameUser, "notifyDelivery");
+                boolean notifyOrder = keptNotifySetting(preferences, sameUser, "notifyOrder");
                 // The saved name is read from the account field when the reply arrives, so any
                 // edit made while the request was in flight is what gets stored.
                 String userName = TextFieldUtils.getText(fragment.accountEditText);
@@ -52,9 +61,9 @@
                 edit.putString("userName", userName);
                 edit.putString("userId", fragment.pendingPhone);
                 edit.putString("msgId", fragment.pendingPhone);
-                edit.putBoolean("notifyCoupon", true);
-                edit.putBoolean("notifyDelivery", true);
-                edit.putBoolean("notifyOrder", true);
+                edit.putBoolean("notifyCoupon", notifyCoupon);
+                edit.putBoolean("notifyDelivery", notifyDelivery);
+                edit.putBoolean("notifyOrder", notifyOrder);
                 edit.commit();
                 if (fragment.isFirstIn) {
                     fragment.enterMainActivity();
@@ -74,6 +83,17 @@
         fragment.loadingDialog.dismiss();
     }
 
+    /**
+     * Value to write for one notification switch after login: the stored value when the same user
+     * logs in again (on if it was never stored), otherwise on.
+     */
+    private static boolean keptNotifySetting(SharedPreferences preferences, boolean sameUser, String key) {
+        if (!sameUser) {
+            return true;
+        }
+        return preferences.getBoolean(key, true);
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         fragment.messageHelper.show("请检查网络连接");
